Creating the litre wallet card blocks the calling thread until the app has found out whether purse transfers are enabled, so a slow answer freezes the wallet screen. The answer is also read only once, so a card that stays alive keeps showing a stale one.

Build the card without waiting. Transfers should show as disabled until the answer arrives, and an error should still count as disabled. Check again each time the card comes back on screen, and never let an answer requested before the card left the screen change it afterwards.

Today `initSubject` creates the `LitreWalletCard` and, inside the `apply` block, calls `setIsTransferEnable` with the result of a `runBlocking` call around `GetPurseTransferEnableUseCase`. `initSubject` returns a `View`, so it almost certainly runs on the main thread. For as long as the use case is suspended, that thread can neither draw nor handle touches. If the use case ever needs to resume on the main dispatcher, the blocked thread could not run that continuation at all, and the call would hang.

The second problem comes from the same place. The flag is read while the view is being built and is not read again there, so the card keeps the first answer. If that first read fails, `getOr(false)` turns the error into a disabled transfer, and the card stays that way even if the next read would succeed.

The fix is to separate building the card from learning the answer. `initSubject` sets the flag to false and returns, and a coroutine applies the real value once the use case has it. I choose false as the interim value because it is already what an error produces, so the card only has to show a state it can show today. Starting with true would offer a transfer that may turn out to be disabled.

The coroutine needs a lifetime, and the view itself offers a precise one. I register a `View.OnAttachStateChangeListener` in `initSubject`: attaching to a window starts a load, and detaching cancels it. The card has only just been created at that point, so the listener is in place before the first attach can happen. A load started directly in `initSubject` would avoid the blocking, but it would still read the flag only once and would have no natural point at which to stop. Tying the load to attachment solves both, because each return to the screen asks again.

The loads run in a scope built from `SupervisorJob()` and `Dispatchers.Main.immediate`. The main dispatcher is needed because the result goes straight into the card's views. The immediate variant matters for appearance: attach callbacks arrive on the main thread, so a use case that answers without suspending has its value applied during the attach itself, and the disabled state need not be drawn first. The supervisor job keeps one failed load from cancelling the scope that later loads depend on. `Dispatchers.Main` needs the Android coroutines artifact at runtime; an app like this one probably has it already, but that should be checked.

Suppose the use case suspends for 300 ms and then reports true. Under the present code `initSubject` holds its thread for those 300 ms and returns a card with transfers enabled. Under the new code it returns straight away with transfers disabled, and the card switches to enabled about 300 ms after it is attached. If the use case reports an error instead, both versions end with false, but the new one asks again on the next attach, so a temporary failure no longer decides the state for the card's whole life.

Cancellation has one subtle case. The use case returns a result rather than throwing, so its implementation may catch a `CancellationException` and turn it into an error. `getOr(false)` would then yield false in a load that is already cancelled, and writing that value could overwrite a newer answer if the card has been attached again in the meantime. Calling `ensureActive()` between reading the value and setting it stops such a load before it touches the card. Starting a load also cancels any earlier one, so at most one load is entitled to write.

On a reattach I leave the last known value in place while the new load runs. Resetting it to false every time would make an enabled transfer flicker whenever the card leaves the screen and returns. The abstract callbacks keep their signatures, so the anonymous subclass that the wallet card carrier creates with the no-argument constructor still compiles. The header comment should mention the attach-driven load, and the comment about blocking goes away together with the behaviour it describes.

A test should use a fake use case whose answer it can hold back. It should pin that `initSubject` returns while the answer is pending and that transfers are disabled until then. It should also cover a true answer enabling them after attach, an error leaving them disabled, and a second attach picking up a changed answer. The most valuable case detaches the card mid-load with a fake that converts cancellation into an error, and checks that `setIsTransferEnable` is not called afterwards. These tests have to replace the main dispatcher.

@@ -3,7 +3,8 @@
  * callbacks for subclasses, and fills it from each LitreWalletCard state. initSubject must run
  * before onOpen and onSetState, because both use the lateinit card it creates. Each state update
  * clears and re-adds the fuel icons, replaces the transfer handler and rewrites the formatted
- * total balance.
+ * total balance. Whether purse transfers are enabled is loaded by a coroutine each time the card
+ * is attached to a window; detaching the card cancels a load that is still running.
  */
 package com.lanvovel.mellevo.ui.wallet.litrewalletcard
 
@@ -15,7 +16,12 @@
 
 import java.text.DecimalFormat
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 import com.github.michaelbull.result.getOr
 
@@ -32,6 +38,16 @@
     private lateinit var litreWalletCard: LitreWalletCard
 
     /**
+     * Runs the transfer availability loads on the main thread, because they write to the card.
+     */
+    private val transferAvailabilityScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The load started by the latest attach, or null while the card is detached.
+     */
+    private var transferAvailabilityJob: Job? = null
+
+    /**
      * Receives true when the current state's balances list is empty.
      */
     abstract fun onTransfer(isPurseEmpty: Boolean)
@@ -41,9 +57,16 @@
 
     override fun initSubject(): View {
         litreWalletCard = LitreWalletCard(context = this.environment.context).apply {
-            // Blocks until the use case reports whether purse transfers are enabled; defaults to false on error
-            setIsTransferEnable(runBlocking {
-                KoinPlatform.getKoin().get<GetPurseTransferEnableUseCase>().invoke().getOr(false)
+            // Transfers stay disabled until a load reports that they are enabled
+            setIsTransferEnable(false)
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    loadTransferAvailability()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelTransferAvailabilityLoad()
+                }
             })
         }
         return litreWalletCard
@@ -82,4 +105,24 @@
                 /* number = */ litreWalletCardData.totalBalance,
             )
     }
+
+    /**
+     * Asks whether purse transfers are enabled and applies the answer to the card. An error counts
+     * as disabled. Replaces any load that is still running.
+     */
+    private fun loadTransferAvailability() {
+        cancelTransferAvailabilityLoad()
+        transferAvailabilityJob = transferAvailabilityScope.launch {
+            val isTransferEnable =
+                KoinPlatform.getKoin().get<GetPurseTransferEnableUseCase>().invoke().getOr(false)
+            // The use case may report its own cancellation as an error, which must not reach the card
+            ensureActive()
+            litreWalletCard.setIsTransferEnable(isTransferEnable)
+        }
+    }
+
+    private fun cancelTransferAvailabilityLoad() {
+        transferAvailabilityJob?.cancel()
+        transferAvailabilityJob = null
+    }
 }
